ZStepperV2 draws a minus and a plus, but tapping them does nothing of its own: a StepperListener never hears a step from the buttons, whatever mode and maxLimit say. With a listener set, taps on the buttons should report steps, respecting zero, maxLimit and binary mode, instead of counting as taps on the stepper. The owner still sets count. A stepper without a listener should take taps as it does today. A disabled stepper should report no steps, and owners should be able to give it its own colours through setDisabledColorConfig(StateColors); without them it keeps its current colours.

The stepper declares everything an interactive control needs: a StepperListener with onIncrement, onDecrement and onMaxLimitReached, a maxLimit and a mode. However, the init block only sets the orientation and gravity, adds the three text views and applies colours. Neither minus nor plus receives a click listener, and stepperListener is a plain property that merely stores its value. An owner can therefore supply a listener and a limit, tap plus, and hear nothing from the button.

The buttons are plain TextViews, which are not clickable by default, so a tap on either one falls through to the stepper. Elsewhere in the program, the click dispatcher fetches the listener through getListener and calls onClick on it. Today, a tap on plus can therefore at best arrive as a general tap on the stepper, which does not say whether the user wants one more or one fewer.

I want the buttons to report steps themselves, so the init block gives minus and plus a click listener each. They lead to stepDown and stepUp, which decide from count, mode and maxLimit which callback applies. The alternative is to have every owner work out which button was hit from onClick, but the buttons are private and onClick carries no argument. The decision belongs in the class that already holds the limit and the mode.

The main design question is whether the stepper should also change count. I decide against it. The count property has a public setter that redraws the view, and an owner probably assigns it once the cart or the server accepts the step. If the stepper added one as well, an owner that writes its own new count relative to the old one would move by two. The stepper therefore only reports, and the KDoc on StepperListener says that the owner sets count if it accepts the step.

Take a default-mode stepper with count 2 and maxLimit 3. Under the present lines, a tap on plus produces no step callback. Under the new ones, stepUp finds that 2 is below 3 and calls onIncrement. If the owner then sets count to 3, the next tap on plus calls onMaxLimitReached and count stays at 3. I compare with count >= maxLimit rather than equality, because an owner can lower maxLimit below the count already reached, and a further step up should still be refused.

At the bottom end, stepDown does nothing when count is 0 or less, since there is nothing left to take off and the interface has no callback for it. In binary mode, the count is documented as 0 or 1, so plus is ignored once count is above 0. I check that case before the limit, because a binary stepper that is already on has not run into an owner's limit, and announcing one would be misleading. With mode BINARY and count 1, plus is silent and minus calls onDecrement. With count 0 and the default limit, plus calls onIncrement and minus is silent.

Once a child is clickable, it consumes the touch, so the stepper's own click handler no longer sees taps on the buttons. That is the wanted behaviour when somebody listens for steps, but it would break a stepper that is used only as one large tap target. For that reason, updateButtons makes the buttons clickable only while stepperListener is non-null, and the property's setter calls it whenever the listener changes. Calling setOnClickListener turns a view clickable as a side effect, so updateButtons also has to run in init after both listeners are attached.

This does change something for owners that already have a listener: a tap on minus or plus now arrives as a step and no longer as onClick. A tap on the count still reaches the stepper. Any owner that currently treats onClick as a request to add one has to be checked, because its users will now trigger onIncrement when they hit plus. I reword the comment on onClick so that it says the tap falls outside the buttons.

Working buttons also give the disabled state a meaning. Disabling a ViewGroup does not disable its children, so a disabled stepper would still report steps from its buttons. I override setEnabled to pass the state on to minus and plus, and Android then ignores touches on them as clicks. Setting the state on the buttons is better than testing it inside stepUp and stepDown, because accessibility services then also see the buttons as disabled.

The user should be able to see that state as well. At the moment, applyColors chooses only between zeroColors and nonZeroColors, although the stepper helper elsewhere already handles a set of disabled colours. I add setDisabledColorConfig beside the two existing setters, and it takes the same StateColors type. Suppose the zero set has a white colorE and the disabled set a light grey one. At count 0, a disabled stepper has a white background today; with both sets given, it becomes light grey, and it returns to white when it is enabled again.

If no disabled set is given, applyColors falls back to the set for the current count, so existing disabled steppers keep their colours. One small exception is a stepper that has received no colours at all: its minus and plus may show the theme's disabled text colour, because the buttons themselves are now disabled. The early return for a missing set also stays. An owner that supplies only disabled colours would therefore keep them on screen after enabling the stepper, so the disabled set is meant to accompany the other two.

A test should click the child views with a recording listener and pin down the boundaries: count 0 with minus, one below maxLimit, exactly at maxLimit, and both binary counts. It should check that count is unchanged after each callback. It should also touch plus on a disabled stepper and expect silence, and confirm that the buttons stop being clickable when stepperListener returns to null. For the colours, it is enough to toggle isEnabled with and without a disabled set and compare the count's text colour.

@@ -9,7 +9,8 @@
 
 /**
  * The kit's second stepper: minus, count and plus, drawn in one colour set while the count is
- * zero and another once it is not.
+ * zero and another once it is not. Its buttons report steps to [stepperListener]; a disabled
+ * stepper reports none and is drawn in a colour set of its own where one is given.
  */
 open class ZStepperV2 @JvmOverloads constructor(
     context: Context,
@@ -46,27 +47,37 @@
         BINARY
     }
 
-    /** What a stepper's owner hears: a step up or down, or a step up at [maxLimit]. */
+    /**
+     * What a stepper's owner hears: a step up or down, or a step up at [maxLimit]. The stepper
+     * only reports the step; the owner sets [count] if it accepts it.
+     */
     interface StepperListener {
         fun onIncrement()
         fun onDecrement()
         fun onMaxLimitReached()
 
-        /** The stepper itself was tapped (nothing by default). */
+        /** The stepper itself was tapped, outside its buttons (nothing by default). */
         fun onClick() {}
     }
 
     var mode: Mode = Mode.DEFAULT
 
+    /** The highest count that plus steps up to. */
     var maxLimit: Int = Int.MAX_VALUE
 
+    /** Hears the buttons' steps; while there is none, taps on them go to the stepper itself. */
     var stepperListener: StepperListener? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     private val minus = TextView(context).apply { text = "\u2212"; gravity = Gravity.CENTER }
     private val countView = TextView(context).apply { gravity = Gravity.CENTER }
     private val plus = TextView(context).apply { text = "+"; gravity = Gravity.CENTER }
     private var zeroColors: StateColors? = null
     private var nonZeroColors: StateColors? = null
+    private var disabledColors: StateColors? = null
 
     var count: Int = 0
         set(value) {
@@ -80,6 +91,15 @@
         addView(minus)
         addView(countView)
         addView(plus)
+        minus.setOnClickListener { stepDown() }
+        plus.setOnClickListener { stepUp() }
+        updateButtons()
+        applyColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
         applyColors()
     }
 
@@ -93,9 +113,40 @@
         applyColors()
     }
 
+    /** The colours of a disabled stepper; without them it keeps those of its count. */
+    fun setDisabledColorConfig(colors: StateColors) {
+        disabledColors = colors
+        applyColors()
+    }
+
+    /** Reports a tap on plus; a binary stepper that is already at one has no step up. */
+    private fun stepUp() {
+        when {
+            mode == Mode.BINARY && count > 0 -> return
+            count >= maxLimit -> stepperListener?.onMaxLimitReached()
+            else -> stepperListener?.onIncrement()
+        }
+    }
+
+    /** Reports a tap on minus, unless there is nothing left to take off. */
+    private fun stepDown() {
+        if (count > 0) {
+            stepperListener?.onDecrement()
+        }
+    }
+
+    /** The buttons take taps only while someone listens, and are enabled with the stepper. */
+    private fun updateButtons() {
+        for (button in arrayOf(minus, plus)) {
+            button.isClickable = stepperListener != null
+            button.isEnabled = isEnabled
+        }
+    }
+
     private fun applyColors() {
         countView.text = count.toString()
-        val colors = (if (count == 0) zeroColors else nonZeroColors) ?: return
+        val countColors = if (count == 0) zeroColors else nonZeroColors
+        val colors = (if (isEnabled) countColors else (disabledColors ?: countColors)) ?: return
         minus.setTextColor(colors.colorA)
         plus.setTextColor(colors.colorA)
         countView.setTextColor(colors.colorB)
